A catch's exception type can only change today as a side effect of pointing the catch at an exception handler method. A catch that forwards to a path has no way to narrow or widen the exception it handles, and nothing checks a new type before it is written. Editors need a direct way to change the handled exception type that refuses empty or malformed names, plus a way to check a name first. Pointing a catch at a handler should also change the method and the exception type as one step, not two separate ones.

Right now the only code that writes the exception type of a catch is in requestSetDestination. When the destination is an ExceptionHandler, it calls requestSetMethod and then calls _exceptionType.requestSetValue with the handler's exception type. No public setter exists for the type. The other attributes each have one: requestSetPath, requestSetMethod, requestSetMessage and requestSetMessageKey. For a catch that forwards to a path, the exception type is therefore fixed from the moment the catch exists. The only way to change it is to delete the catch and create a new one.

The type matters more than the other attributes. isMatch tells catches apart by exception type alone, calling struct.getType().equals(getExceptionType()). After the annotation is reparsed, the type is the only key that lets a structure find its model object again. The comment there already warns that a structure with a null type throws a NullPointerException. A type setter that accepts anything would make that case easy to reach. An empty or malformed name would also probably give a broken annotation, because CatchWriter.setType likely writes the value into the annotation as a type reference. So the new setter has to validate its input, not just pass it through.

I plan to add a public requestSetExceptionType(String) to Catch. It trims the input and refuses anything that is not a dotted Java name by throwing IllegalArgumentException. It does nothing if the trimmed value equals the current exception type. Otherwise it calls _exceptionType.requestSetValue, the same as the message setters do with their attributes. It does not touch the path or the method. The Attribute subclass's updateArtifact already routes the value through CatchWriter.setType on the annotation the origin finds, so no new writing code is needed.

I am putting the new method on the class and not on ICatch for now. The class is package-private, so callers inside the model package can use it at once. Adding it to the interface would force every other ICatch implementation to follow, and I do not want to take that on here. That choice can be made later without changing this method.

For the check I also want a public static isValidExceptionType(String). A property editor or dialog can then check input as the user types, without catching an exception. The setter calls the same method, so the two can never disagree. The rule is purely syntactic. After trimming, the text must be one or more segments separated by single dots. Each segment starts with a character for which Character.isJavaIdentifierStart is true, and continues only with characters for which Character.isJavaIdentifierPart is true. Null, empty and all-whitespace input are refused. Both methods are in the standard library, so no import changes.

I looked at stricter options. I could resolve the name against the project's types, or require it to be a subclass of Throwable. Both need type bindings, and nothing in this class works with type bindings. The writers take plain strings, and so does the rest of the class. Reserved words such as "int" will pass the check. Compiling the annotation will flag those, and rejecting them would need a keyword table, which this feature does not call for.

Some examples. "java.io.IOException" passes the check and is written as is. " java.io.IOException " is trimmed first and then written as "java.io.IOException". If the catch already handles exactly that type, the setter returns without writing anything. "java.io." ends on an empty segment and is refused. ".Exception" and "java..IOException" are refused the same way. "1Exception" fails the start-character test, and "List<String>" fails at '<'. Today none of these can even be attempted on a path catch, because no setter exists.

The loop keeps one flag, segmentStart. It is true at the start and after each dot. A dot that arrives while the flag is true means an empty segment, so the check fails. Whatever character comes next has to pass the start test. If the flag is still true when the loop ends, the text ended on a dot. The check returns !segmentStart, which treats the trailing dot as an empty last segment and refuses it. Whitespace inside the name, as in "java. io", fails because a space cannot start an identifier.

There is a semantic edge case. If a catch targets a handler method and someone changes only the exception type, the method may no longer take that exception. The setter deliberately leaves the target alone, the same way requestSetMessage leaves the key alone. The javadoc will say so and point to requestSetDestination for moving to a different handler. I will not add an isShared check either. None of the existing setters refuse shared catches, and only canDelete does. Adding a check here alone would be inconsistent.

The second half concerns requestSetDestination. For an ExceptionHandler it currently runs requestSetMethod, which is its own RequestRunner that clears the path and sets the method. It then writes the exception type outside that runner as a separate step. Between the two steps the catch names the new handler method but still carries the old exception type, and an undo would probably revert only one of them. I will wrap the ExceptionHandler branch in a single RequestRunner. Inside it, the path is cleared, the method is set, and the exception type is set, in that order. This is the same pattern requestSetPath and requestSetMethod already use.

I am inlining those three writes instead of calling requestSetMethod inside the new runner. Whether RequestRunner nests cleanly is something I would still have to check. Writing straight to the attributes avoids the question, and it matches the bodies of the existing runners. The handler's exception type is not validated on this path, just as it is not today. It comes from an existing model object, not from user input, and I do not want to change what this path accepts.

The PathDestination branch stays as it is, and so does the silent no-op for any other kind of destination. Callers using the interface method see no new exceptions. The write order within the ExceptionHandler branch is the same as before; only the grouping into one request changes.

Besides the two new methods and the reworked branch, I will extend the class header comment. It will mention that the exception type can now be set directly and is validated. I will also add a short comment on the _exceptionType attribute saying that both requestSetExceptionType and requestSetDestination write through it. The isMatch comment stays true, since a structure with a null type still throws there. The new setter just makes it harder for the model to be the cause.

A test should pin down several things. isValidExceptionType accepts "Exception", "java.io.IOException" and padded input. It refuses null, "", "   ", ".", "a.", ".a", "a..b", "1a" and "a b". requestSetExceptionType throws IllegalArgumentException for each refused value and leaves getExceptionType unchanged. It writes the trimmed value when given padded input, and it does not touch getPath or getMethod. For requestSetDestination with an ExceptionHandler, the test should check that method and type change together and the path ends up null afterwards.

@@ -4,7 +4,10 @@
  * a CatchStructure and resolves the destination. Setters go through Attribute subclasses whose
  * updateArtifact writes into the annotation with CatchWriter; the origin locates that annotation
  * through getCatchArtifact. Setting the path or the method clears the other within the same
- * request. Catches whose origin is a shared action cannot be deleted.
+ * request. The exception type can also be set on its own through requestSetExceptionType, which
+ * refuses anything that is not a dotted Java name; isValidExceptionType applies the same check so
+ * callers can test a name before setting it. Catches whose origin is a shared action cannot be
+ * deleted.
  */
 package com.bea.workshop.netui.core.pageflow.model;
 
@@ -98,8 +101,19 @@
         if (dest instanceof PathDestination)
             requestSetPath(((PathDestination) dest).getForwardPath());
         else if (dest instanceof ExceptionHandler) {
-            requestSetMethod(((ExceptionHandler) dest).getName());
-            _exceptionType.requestSetValue(((ExceptionHandler) dest).getExceptionType());
+            final ExceptionHandler handler = (ExceptionHandler) dest;
+            RequestRunner runner = new RequestRunner(getModelInternal()) {
+                @Override
+                protected void runRequest() {
+                    // The path is cleared, then the handler's method and the exception type it
+                    // takes are written, all in one request, so the catch is never left naming the
+                    // new handler with the old exception type.
+                    _path.requestSetValue(null);
+                    _method.requestSetValue(handler.getName());
+                    _exceptionType.requestSetValue(handler.getExceptionType());
+                }
+            };
+            runRequest(runner);
         }
         
     }
@@ -107,6 +121,25 @@
     @Override
     public String getExceptionType() {
         return (String) _exceptionType.getValue();
+    }
+
+    /**
+     * Changes the exception type this catch handles, leaving its path or method target alone. To
+     * move the catch to a different handler method, use requestSetDestination, which writes the
+     * method and the handler's exception type together.
+     * <p>
+     * Leading and trailing whitespace is dropped. The type must pass isValidExceptionType; anything
+     * else is refused with IllegalArgumentException, because the catch is matched by this type alone
+     * and a missing or malformed type could not be matched again. Setting the type the catch already
+     * handles does nothing.
+     */
+    public void requestSetExceptionType(String newType) {
+        if (!isValidExceptionType(newType))
+            throw new IllegalArgumentException("Not a valid exception type: " + newType);
+        final String type = newType.trim();
+        if (type.equals(getExceptionType()))
+            return;
+        _exceptionType.requestSetValue(type);
     }
 
     @Override
@@ -183,6 +216,37 @@
         return super.canDelete();
     }
     
+    /**
+     * Tells whether the given text can name the exception type of a catch. After trimming it must be
+     * one or more Java identifiers separated by single dots, with no other characters. The check is
+     * only syntactic: it does not look the type up or test that it is a Throwable.
+     */
+    public static boolean isValidExceptionType(String type) {
+        if (type == null)
+            return false;
+        final String trimmed = type.trim();
+        if (trimmed.length() == 0)
+            return false;
+        boolean segmentStart = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                // A leading or doubled dot leaves an empty segment, which is not a name.
+                if (segmentStart)
+                    return false;
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c))
+                    return false;
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        // A trailing dot leaves the last segment empty.
+        return !segmentStart;
+    }
+
     /* default */ static final IModelObjectFactory<Catch, PageFlowModel, CatchStructure> getFactory(final ICatchOrigin parent) {
         return new IModelObjectFactory<Catch, PageFlowModel, CatchStructure>() {
             @Override
@@ -192,6 +256,10 @@
         };
     }
 
+    /**
+     * Written by requestSetExceptionType, and by requestSetDestination when the destination is an
+     * exception handler.
+     */
     private Attribute _exceptionType = new Attribute(this, PROP_ExceptionType) {
         @Override
         protected void updateArtifact(String value) {
